When Save is pressed, the editor renders the animation overlay, stickers and text stickers into one image for the video. It then starts the video service, and none of this is logged. A layer that is not laid out is dropped without a word, and a failed write only prints a stack trace. When a saved video lacks its overlay or stickers, there is nothing to show why. Save should leave a clear trace of what went into the video.

Today `writeOverlay` loops over three views: `animationOverlay`, `stickerView` and `stickerContainer`. It captures each one only when its width and height are both above zero. A layer that fails that test is skipped silently. If the cropped overlay turns out fully transparent, the method returns "". If the PNG cannot be written, it calls `e.printStackTrace()` and also returns "". `saveVideo` passes the result straight into `app.setCurrentTheme` and starts `CreateVideoService`. So three different outcomes all look the same to the video service: nothing chosen, a layer not laid out, and a failed write. Nothing in the log tells them apart, and nothing records what state the preview was in when the save began.

I want the log to answer "why is my overlay missing" without changing what is saved. In `writeOverlay`, a skipped layer gets a warning naming the view's class and its size. The empty case gets a debug line. The write failure goes through `Log.e` with the exception, which carries the same stack trace `printStackTrace` gave, together with the target path. A successful write logs the path and the file's length. In `saveVideo`, I keep the overlay path in a local and log one info line before handing it on. That line gives the number of photos and the seconds per photo. It gives how many frames `MyApplication.playlist` holds against the timeline's maximum, and it gives the overlay path or "none". The frame count matters because the preview may still be showing plain photos for frames that `ImageCreatorService` has not written yet, and that is worth knowing when a video comes out short.

I use a single `TAG` constant and the platform's `android.util.Log`, which needs a new import. I see no project logger this class already uses, so the platform one is the natural choice. For the skipped layer I log the class name rather than a resource entry name. Resolving an id could throw for a view without one, while the three layers here are an `ImageView`, a `StickerView` and a `FrameLayout`, which tell themselves apart by class.

Behaviour stays as it is. `writeOverlay` still returns "" in the same two cases and the absolute path otherwise. `setCurrentTheme` gets the same value, and the service, activity start, `setResult` and `finish` keep their order. As for edge cases, `overlayPath` is never null, because every return path yields a string, so `isEmpty()` is safe. `file.length()` is read only after a successful close. A Robolectric test could use `ShadowLog` to check that a save with a zero-size sticker view logs a warning naming `StickerView`, and that the value passed to `setCurrentTheme` is unchanged.

Here is an example. Suppose the editor has three photos at 3 seconds each, 20 frames written, and `stickerView` still at 0×0 with no animation chosen. Today the save logs nothing and the theme is set to "". With the change, the log shows "overlay layer StickerView skipped: 0x0" and "overlay empty, the video is saved without one". It then shows "saving video: 3 photos, 3.0 s each, 20 of 60 frames ready, overlay none", and the theme is still set to "".

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -450,6 +451,8 @@
         }
     }
 
+    private static final String TAG = "AnimationActivity1";
+
     /**
      * Draws the animation overlay, the stickers and the text stickers at the video size into one
      * PNG for CreateVideoService (MyApplication.getCurrentTheme()); "" when nothing shows.
@@ -464,9 +467,14 @@
         for (View layer : new View[]{animationOverlay, stickerView, stickerContainer}) {
             if (layer.getWidth() > 0 && layer.getHeight() > 0) {
                 canvas.drawBitmap(MyApplication.captureView(layer), null, target, null);
+            } else {
+                // a layer not laid out yet is left out of the video
+                Log.w(TAG, "overlay layer " + layer.getClass().getSimpleName() + " skipped: "
+                        + layer.getWidth() + "x" + layer.getHeight());
             }
         }
         if (MyApplication.cropTransparent(overlay) == null) {
+            Log.d(TAG, "overlay empty, the video is saved without one");
             return "";
         }
         AppStorage.tempDir.mkdirs();
@@ -476,16 +484,21 @@
             overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "overlay could not be written to " + file.getAbsolutePath() + ", the video is saved without it", e);
             return "";
         }
+        Log.d(TAG, "overlay written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         return file.getAbsolutePath();
     }
 
     private void saveVideo() {
         player.pause();
         stopAudio();
-        app.setCurrentTheme(writeOverlay());
+        String overlayPath = writeOverlay();
+        Log.i(TAG, "saving video: " + images.size() + " photos, " + imageDuration + " s each, "
+                + MyApplication.playlist.size() + " of " + timelineSeekBar.getMax() + " frames ready, overlay "
+                + (overlayPath.isEmpty() ? "none" : overlayPath));
+        app.setCurrentTheme(overlayPath);
         app.isSaving = true;
         keepFrames = true;
         startService(new Intent(this, CreateVideoService.class));
